The POS menu checks each repeat the same full expression: read the "posMenu" preference with an empty default, then test it for one code. There are a dozen of these, and the key text is typed again in setPosMenu. Because of this, the one rule they all share (a substring match where an unset menu means nothing is enabled) lives in a dozen places. A new menu code or a typo in one key would go unnoticed. Please collapse this into a single definition of the rule. Every existing check must keep its exact results, and the stored key must not change.

Right now every isPosMenu method has the same body: preferences.getString("posMenu", "").contains(...) with a code such as "ABE", "BA", "CD", "CL", "RDS", "MADAPAY", "MD", "MP", "OFS", "OLS", "RPH" or "WALLETPAY". The only difference is the code passed to contains. setPosMenu writes the same key with editor.putString("posMenu", value). That gives thirteen separate spellings of one key. The matching rule is also written out again in every method, and there are three javadocs that each describe it in their own words.

This matters for a concrete reason. The key is a stored format, so if any one of those literals drifts, that check silently reads a missing key and returns false forever. Nothing would fail loudly. The semantics are also subtle and deliberate: a substring test, with "" as the default so that an unset menu disables everything. They are better stated once, next to the single line that applies them, than implied by twelve copies.

I plan two small additions. First, a private constant holds the key, with the exact value "posMenu", so stored data is still found. Second, a private helper takes a code and returns preferences.getString(POS_MENU_KEY, "").contains(code). Each public isPosMenu method then becomes a one-line call with its code. setPosMenu writes through the same constant, so the writer and every reader share one definition.

I considered making the check stricter, for example by splitting the stored string on commas and comparing whole codes. The code itself suggests this, since setPosMenu's javadoc uses "BA,CD" as an example. But that would change results for any stored string where one code sits inside a longer token. The javadoc on isPosMenuMd explicitly says that "MD" inside a longer code passes. This task is a pure simplification, so the substring behaviour stays exactly as it is. I also considered reading the menu string once and caching it. That would bring in staleness questions after setPosMenu is committed, which is out of scope. The helper keeps reading the preference on every call, as each method does today.

The public method names and signatures stay as they are. They are probably used widely for deciding which menus to show, so none of them are renamed, merged, or turned into a public parameterised check. The helper stays private. This keeps the public surface identical and avoids creating a second way for callers to ask the same question.

The javadoc that currently sits on isPosMenuAbe describes the matching rule for all the checks. Once the rule lives in the helper, that text belongs on the helper. I will move it there and reword it slightly to say it is the shared test behind every isPosMenu check, and isPosMenuAbe becomes a plain one-liner like its neighbours. The comments on isPosMenuMd and isPosMenuWalletpay stay true without change: MD is still a plain substring test, and Walletpay is still false whenever posMenu is unset, because the helper keeps the "" default. The class-level javadoc says key names are fixed literals and that renaming one loses stored values. That still holds, since the constant is a fixed literal with the same text. I will give the constant its own short comment naming who writes and who reads it.

Some examples show the behaviour is unchanged. With "BA,CD" stored, isPosMenuBa currently evaluates "BA,CD".contains("BA"), which is true, and isPosMenuCl evaluates "BA,CD".contains("CL"), which is false. After the change, hasPosMenu("BA") and hasPosMenu("CL") evaluate exactly the same expressions and give true and false. With nothing stored, both versions read "" and every check returns false. With a hypothetical stored value "XMDX", isPosMenuMd is true before and after, because the substring rule is kept.

The edge cases are the ones already in the code. A null code is never passed, because every caller inside the file supplies a literal. The helper cannot return different results from the old inline expressions, because it is that expression with the code parameterised and the key read from a constant of the same value. getString with the "" default returns the stored string or "". A stored non-string value under "posMenu" would throw a ClassCastException today and would still throw it after the change, so error behaviour does not shift either.

Nothing outside this class needs to change. No caller refers to the key text directly; they go through the getters and setPosMenu. The enableUpdateMerchantParams method sits between isPosMenuAbe and the other checks and is untouched. The other setters and getters keep their inline literals. Pulling every key into constants would be a much larger sweep with no shared rule to centralise, whereas the menu checks do share one.

A test should pin down equivalence. With an in-memory SharedPreferences, store "BA,CD" through beginEdit().setPosMenu(...).commit() and assert that isPosMenuBa and isPosMenuCd are true and the other ten are false. Then assert that all twelve are false on a fresh, empty store. Also store a string where a code sits inside a longer token, such as "XMDX", and assert that isPosMenuMd is still true, so the substring semantics are locked in. Finally, writing through setPosMenu and reading the raw "posMenu" key from the underlying preferences should return the same string, which confirms that the stored key is unchanged.

@@ -18,6 +18,12 @@
  * can be chained on it.
  */
 public class MposPreferences extends BasePreferences<MposPreferences> {
+    /**
+     * Key holding the enabled POS menu codes; setPosMenu writes it and every isPosMenu check reads
+     * it through hasPosMenu.
+     */
+    private static final String POS_MENU_KEY = "posMenu";
+
     MposPreferences(SharedPreferences preferences) {
         super(preferences);
     }
@@ -435,7 +441,7 @@
      */
     public MposPreferences setPosMenu(String value) {
         checkEditing();
-        editor.putString("posMenu", value);
+        editor.putString(POS_MENU_KEY, value);
         return this;
     }
 
@@ -516,11 +522,16 @@
     }
 
     /**
-     * Matching is by substring, not by whole code, so a code found anywhere inside the stored text
-     * counts; an unset menu reads as "" and every check returns false.
-     */
+     * Shared test behind every isPosMenu check. Matching is by substring, not by whole code, so a
+     * code found anywhere inside the stored text counts; an unset menu reads as "" and every check
+     * returns false.
+     */
+    private boolean hasPosMenu(String code) {
+        return preferences.getString(POS_MENU_KEY, "").contains(code);
+    }
+
     public boolean isPosMenuAbe(){
-        return preferences.getString("posMenu", "").contains("ABE");
+        return hasPosMenu("ABE");
     }
 
     /**
@@ -533,23 +544,23 @@
     }
 
     public boolean isPosMenuBa() {
-        return preferences.getString("posMenu", "").contains("BA");
+        return hasPosMenu("BA");
     }
 
     public boolean isPosMenuCd() {
-        return preferences.getString("posMenu", "").contains("CD");
+        return hasPosMenu("CD");
     }
 
     public boolean isPosMenuCl() {
-        return preferences.getString("posMenu", "").contains("CL");
+        return hasPosMenu("CL");
     }
 
     public boolean isPosMenuRds() {
-        return preferences.getString("posMenu", "").contains("RDS");
+        return hasPosMenu("RDS");
     }
 
     public boolean isPosMenuMadapay() {
-        return preferences.getString("posMenu", "").contains("MADAPAY");
+        return hasPosMenu("MADAPAY");
     }
 
     /**
@@ -557,29 +568,29 @@
      * "MD", even inside a longer code, passes.
      */
     public boolean isPosMenuMd() {
-        return preferences.getString("posMenu", "").contains("MD");
+        return hasPosMenu("MD");
     }
 
     public boolean isPosMenuMp() {
-        return preferences.getString("posMenu", "").contains("MP");
+        return hasPosMenu("MP");
     }
 
     public boolean isPosMenuOfs(){
-        return preferences.getString("posMenu", "").contains("OFS");
+        return hasPosMenu("OFS");
     }
 
     public boolean isPosMenuOls() {
-        return preferences.getString("posMenu", "").contains("OLS");
+        return hasPosMenu("OLS");
     }
 
     public boolean isPosMenuRph(){
-        return preferences.getString("posMenu", "").contains("RPH");
+        return hasPosMenu("RPH");
     }
 
     /**
      * Same substring test on the stored menu string; false whenever posMenu is unset.
      */
     public boolean isPosMenuWalletpay() {
-        return preferences.getString("posMenu", "").contains("WALLETPAY");
+        return hasPosMenu("WALLETPAY");
     }
 }
